The daily horoscope grid always starts in English, even when the screen that opens it already knows the reader's language. Launching it with a "lang_code" extra should preselect that language, in the spinner when it is shown and in the code passed on to the detail screen.

Today `langCode` is a field initialised to "en". In `onCreate` the spinner, when "showSpinner" is "true", is put on the row named by `Integer.parseInt(langList.get(4).title)`. The onItemSelected listener then overwrites `langCode` with `langList.get(position).imageUrl`. Nothing reads the launching intent, so every launch begins at the default row, and with the spinner hidden it always sends "en". The detail screen already receives its language as a "lang_code" string extra. Accepting the same key here is the natural way to hand a choice through.

I read the extra right after `langList` is loaded and assign it to `langCode` when it is present. Where the spinner is shown, I look for the `langList` entry whose `imageUrl` equals that code and select that row instead of the default. The listener fires for the initial selection and writes the same code back, so the spinner and the field agree. I keep the lookup inside a null check on the extra. A plain launch, as the main menu and the home item listener do it, takes exactly the old path: "en" in the field and the fifth entry's default row. I compare as `langCode.equals(imageUrl)` so an entry without a code cannot throw.

Edge cases. If the extra names a code that no entry has, the loop finds nothing and the default row stays. When the spinner is shown, its listener then replaces the unknown code with the default row's code, so the visible choice and the sent code never disagree. When the spinner is hidden, the code is passed through as given. The field comment and the header both claim the value starts as "en", so both need to mention the extra. A test should launch with "lang_code" set to some entry's imageUrl and check both the spinner selection and the extra sent on a tap. The existing `setSelection(9)` flow is unchanged.

Example. Suppose the intent carries "lang_code" = "hi", the spinner is shown, and entry k has imageUrl "hi". Today the spinner opens on the default row and a tap sends that row's code. After the change it opens on row k and a tap sends "hi". With the spinner hidden, a tap sends "en" today and "hi" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the signs from PosterUtils.getZodiacItems in a grid whose taps come back to
  * clickZodiacSign through ZodiacListener. The language choice lives in langCode: it starts as
- * "en", and when the "showSpinner" preference reads "true", each spinner selection replaces it
+ * the launching intent's "lang_code" extra, or "en" without one, and when the "showSpinner"
+ * preference reads "true" (the spinner then opens on that code's row), each selection replaces it
  * with the chosen entry's imageUrl. A tap starts DailyHoroscopeDetailActivity with the sign's
  * label, its grid position and the langCode of that moment. The banner is requested only while
  * App.initialized is false and "removeAd" is not set.
@@ -46,7 +47,8 @@
     public ArrayList<IconEntry> mZodiacList;
     public List<DetailItem> langList;
     /**
-     * Stays "en" while the spinner is hidden or no selection has been reported.
+     * Starts as the launching intent's "lang_code" extra, or "en" without one; the spinner replaces
+     * it once a selection is reported.
      */
     public String langCode = "en";
     public AdView mAdView;
@@ -65,6 +67,10 @@
         thisb.dailyGrid.setAdapter(new ZodiacAdapter(mZodiacList, this, "", this));
 
         langList = PosterUtils.getLanguages();
+        String requestedLang = getIntent().getStringExtra("lang_code");
+        if (requestedLang != null) {
+            langCode = requestedLang;
+        }
         if (prefs.getString("showSpinner").equals("true")) {
             thisb.languageSpinnerLayout.setVisibility(View.VISIBLE);
             List<String> spinnerArray = new ArrayList<>();
@@ -75,7 +81,17 @@
             }
             thisb.languageSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, spinnerArray));
             // As on the other forms, the fifth entry's title holds the default row (English).
-            thisb.languageSpinner.setSelection(Integer.parseInt(langList.get(4).title));
+            int selection = Integer.parseInt(langList.get(4).title);
+            if (requestedLang != null) {
+                // Open on the requested language's row when one matches; otherwise keep the default.
+                for (int i = 0; i < langList.size(); i++) {
+                    if (langCode.equals(langList.get(i).imageUrl)) {
+                        selection = i;
+                        break;
+                    }
+                }
+            }
+            thisb.languageSpinner.setSelection(selection);
             thisb.languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
